In the icon grid, a cell without a description collapses that area while its neighbour with one keeps it, so cells in the same row can end up with different heights. Let a subclass ask for the description area to take the same fixed number of lines in every cell, with or without text. Grids that do not ask for this must look as they do now.

The adapter decides per cell whether the description takes any room. When description(item) returns null or an empty string, getView sets tv_description to GONE, which removes it from the layout. When there is text, the view is VISIBLE and takes whatever height that text needs. So with a mixed list the heights of neighbouring cells follow their data. Three tools in a row with "Book a visit", "" and null give one cell with a description line and two without it, and a longer text that wraps makes the difference larger. In a grid that probably shows up as a ragged or clipped row, since the grid sizes a row as a unit.

Simply switching GONE to INVISIBLE is not enough. It would leave an empty area under every title in grids that have no descriptions at all, and the category, home page and policy adapters supply only an icon and a title. It also would not help when one description wraps and another does not. What makes the cells match is a fixed line count, and only the subclass knows how long its texts are. The class already gets its per-grid knowledge through protected methods such as description, so a protected descriptionLines returning 0 by default fits better than a constructor argument or a setter that the using screen has to remember.

With the default 0, the new lines never call setLines, and an empty description still ends in GONE, so the result is what it is today. With a subclass returning 1, the three example cells all get setLines(1): the first is VISIBLE with its text, the other two are INVISIBLE and still one line high. A subclass returning 2 gives a short text and a missing one the same two-line area. The price is that text beyond the chosen count is cut off; whether it gets an ellipsis is up to the cell layout, and I still have to check that the layout does not force a single line.

Recycling needs care, as it already does for visibility. A cell that last showed text can be reused for an item without any, so the INVISIBLE case also clears the text; otherwise the old string could still influence the measured width. The line count is applied on every pass when it is positive, but it is not undone if the method later returns 0, so the comment on it asks for one constant value per adapter. A negative value is treated like 0 because the checks are for greater than zero.

A test should pin the default first: null and "" give GONE, and non-empty text gives VISIBLE. Then, with a subclass returning 2, it should check that null gives INVISIBLE with empty text, that non-empty text gives VISIBLE, and that both cells measure the same description height. Passing a cell with text back in as convertView for an item without text, and then the reverse, covers the recycled path.

@@ -60,6 +60,15 @@
         return null;
     }
 
+    /**
+     * 提示语一栏固定占用的行数，没有提示语的格子也留出同样的高度，使同一排等高。
+     * 0 表示不固定。同一个 adapter 应始终返回同一个值，因为复用的格子会保留行数设置。
+     */
+    protected int descriptionLines() {
+        // With 0 each cell is as high as its own description needs, and an empty one takes no room.
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -92,13 +101,21 @@
         imageLoader.displayImage(icon(item), holder.iv_grid_icon, DisplayOptions.getOption());
         holder.tv_title.setText(title(item));
         String description = description(item);
-        // Visibility is set in both branches because a recycled cell may come from a row in the
-        // other state; null and "" both hide the view.
-        if (description == null || description.length() == 0) {
-            holder.tv_description.setVisibility(View.GONE);
-        } else {
+        int descriptionLines = descriptionLines();
+        if (descriptionLines > 0) {
+            holder.tv_description.setLines(descriptionLines);
+        }
+        // Visibility is set in every branch because a recycled cell may come from a row in
+        // another state; null and "" both hide the view.
+        if (description != null && description.length() > 0) {
             holder.tv_description.setVisibility(View.VISIBLE);
             holder.tv_description.setText(description);
+        } else if (descriptionLines > 0) {
+            // Keeps the reserved lines; the text of a recycled cell must not affect the width.
+            holder.tv_description.setVisibility(View.INVISIBLE);
+            holder.tv_description.setText("");
+        } else {
+            holder.tv_description.setVisibility(View.GONE);
         }
         return convertView;
     }
